When a DdXiangQing reply arrives but its body cannot be read, the view is told nothing: the stack trace is printed, and neither the success nor the error callback follows. The screen is left waiting for an answer that never comes. The body is also read into text on the main thread, where a large reply holds up drawing.

Every query should end in one answer to the view on the main thread: the full text, or the existing error callback, including when the read fails. A failed read should be logged the way failed requests are. Reading should stay off the main thread. Callers must not need changes.

The observer in getQueryKaiShou receives the raw ResponseBody and turns it into text itself. Its onNext calls value.string() inside a try, passes the result to successDdXiangQingView, and on an IOException only calls printStackTrace. The chain has observeOn(AndroidSchedulers.mainThread()) above the subscriber, so that whole block runs on the main thread. Both weaknesses have one cause: reading the body is still part of fetching the reply, but it happens after the stream has already handed its result to the UI side.

The silent failure matters more. Once onNext has caught the exception, the stream regards the item as delivered and goes on to onComplete, which is empty. The view has successDdXiangQingView for a good reply and onEYc1 for a bad one, and it gets neither. Whatever DdXiangQingActivity shows while it waits probably stays up, because nothing tells it that the query is over.

How often this occurs depends on how the api declares the call. If the body is buffered before it is emitted, a dropped connection probably surfaces as a stream error already, and value.string() mostly costs decoding time and memory on the main thread. If the call is declared as streaming, value.string() does real network reading there, which Android refuses with a runtime exception that the IOException catch does not cover. That declaration still has to be checked, but the right arrangement is the same in both cases.

The smallest repair would be to call onEYc1 in the catch block. That closes the silent path for IOException, but it leaves the read on the main thread and creates a second place that decides what failure means, next to onError. I prefer to make the read a step of the stream: a map from ResponseBody to String placed before observeOn. A Function in this RxJava version may throw checked exceptions, and map turns anything ordinary that it throws into onError. The existing error callback then covers failed requests and failed reads with no second branch, and the observer becomes an Observer of String that has nothing left to catch.

Placement is the part to get right. Below observeOn the map would still run on the main thread and solve only half of the problem. Above it, the read runs on whatever thread emits the reply, which with subscribeOn(Schedulers.io()) is probably an io thread, unless the call adapter delivers on a thread of its own; neither is the main thread. The position of subscribeOn makes no difference to RxJava here, but I put it first so that the chain reads in the order things happen: request on io, read, then switch to the main thread for the view. The mapping goes into a small private static class, BodyReader, which needs nothing from the presenter and gives the read-once rule of ResponseBody.string() an obvious home.

Take a reply whose body is {"code":1}. Today onNext reads it on the main thread and calls successDdXiangQingView with {"code":1}. Afterwards BodyReader produces the same string before the thread switch, and successDdXiangQingView receives the same {"code":1}, still on the main thread. Now take a reply whose read throws an IOException with the message "unexpected end of stream". Today the trace is printed and the view hears nothing. Afterwards onNext is never called, onError calls onEYc1, and the log shows java.io.IOException: unexpected end of stream under the tag yc.

Two side effects deserve mention. The full stack trace of a failed read is no longer printed; onError logs e.toString(), as it does for every other failure, and I leave that line alone so that network errors log as before. Also, onDestroy clears the view field, and the callbacks use that field directly. A read that fails after that point now reaches onError and meets the cleared field exactly as a late network error does today. That lifetime question is separate, and I do not change it here.

Nothing changes for callers. DdXiangQingActivity builds the presenter with itself and calls getQueryKaiShou(map), and both signatures stay as they are. An empty body is still a successful reply and still arrives as empty text, since the view does its own parsing and should go on deciding what the text means. The comments that say a failed read gives no call on the view become false and have to be rewritten with the code.

A test should use a ResponseBody whose source throws an IOException and check that onEYc1 is called once and successDdXiangQingView not at all. A second should pass a readable body and check that its text arrives unchanged, once, with no error call. A third should record the thread on which the body source is read and confirm that it is not the main thread, while the view call is. That last one guards the position of the map, which a later reordering of the chain could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Requests DdXiangQing details with a caller-built map of parameters through the shared HttpUtils
  * api, and receives the raw ResponseBody instead of a mapped bean. The body is read into a String
- * and handed to the view, which does its own parsing. Network errors call the view's onEYc1 and
+ * before the stream switches to the main thread, and the String is handed to the view, which does
+ * its own parsing. Network errors and bodies that cannot be read both call the view's onEYc1 and
  * are logged under the tag yc.
  */
 package com.sobot.chat.mvp.presenter;
@@ -14,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -35,34 +37,34 @@
     /**
      * The map is passed straight to the api, so its keys and values must already be what the
      * endpoint expects.
+     * <p>
+     * A query ends in one call on the view, made on the main thread: successDdXiangQingView with
+     * the whole body as text, or onEYc1 if the request fails or its body cannot be read.
      */
     public void getQueryKaiShou(Map<String, String> map) {
 
         HttpUtils.getUtilsInstance().api.getDdXiangQing(map)
+                .subscribeOn(Schedulers.io())//    Schedulers.io()是专门为I/O密集型操作设计
+                // Must stay above observeOn, or the body would be read on the main thread.
+                .map(new BodyReader())
                 .observeOn(AndroidSchedulers.mainThread())//指定网络请求的调度, 网络请求执行在io线程，数据的显示执行在主线程
-                .subscribeOn(Schedulers.io())//    Schedulers.io()是专门为I/O密集型操作设计
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody value) {
-                        // ResponseBody.string() reads the whole body into memory and can be read
-                        // only once; if the read throws an IOException, only the stack trace is
-                        // printed and the view gets neither a success nor an onEYc1 call.
-                        try {
-                            String body=value.string();
-                            ddXiangQingView.successDdXiangQingView(body);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    public void onNext(String body) {
+                        // BodyReader has already read the reply, so only the view's own work is
+                        // left for the main thread.
+                        ddXiangQingView.successDdXiangQingView(body);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is notified before the error is logged.
+                        // Failed requests and failed reads of the body both end here. The view is
+                        // notified before the error is logged.
                         ddXiangQingView.onEYc1();
                         Log.e("yc",e.toString());
                     }
@@ -80,4 +82,17 @@
             ddXiangQingView = null;
         }
     }
+
+    /**
+     * Reads a reply into the String that the view parses. ResponseBody.string() takes the whole
+     * body into memory and can be called only once, so no later step may use the ResponseBody.
+     * An IOException is not caught here: the stream passes it on to onError, like a failed request.
+     */
+    private static class BodyReader implements Function<ResponseBody, String> {
+
+        @Override
+        public String apply(ResponseBody value) throws IOException {
+            return value.string();
+        }
+    }
 }
